The power figures for the display come only as two separate values, one for the screen being on and one for full brightness. An estimate that adds both always charges for a fully lit screen, even when it is dimmed. Callers should be able to ask for the screen's current at a given Android brightness level (0 to 255). A negative or too large level should count as full brightness. Existing figures must stay the same.

getPowerProfileValue takes a key, caps the figure at its upper bound, logs it and returns it. It answers for one key at a time and knows nothing of the state the component is in. For most components that is enough, but the display's draw depends on how bright it is. The battery stress test adds screen.on and screen.full as they stand, together with the CPU, camera and other figures, so its sum always assumes a screen at full brightness. Nothing in the getter lets a caller express anything in between.

I add a method next to that getter which takes a brightness level and returns screen.on plus the matching share of screen.full. I read screen.full as the extra current at full brightness on top of screen.on, which fits the way the stress test sums the two. Scaling belongs here rather than in each caller, because otherwise every caller has to repeat the meaning of the two keys. I fetch both figures through getPowerProfileValue and not from the raw profile map, so they pass the same upper cap as today. A straight line is an approximation, since real panels are probably not quite linear, but the two figures support nothing finer.

Take screen.on at 100 mA and screen.full at 220 mA. Today the only available sum is 320, whatever the brightness. With the new method, level 51 is a fifth of 255 and gives 100 + 44 = 144. Level 0 gives 100, because a lit but fully dimmed screen still draws the screen.on current, and level 255 gives 320, the same as adding the two figures by hand. I divide the level by the maximum before multiplying, in floating point. Integer division would turn every level below 255 into zero, and this order makes the factor exactly 1 at the top.

Levels outside 0 to 255 need a decision. A negative number cannot be a real reading and is a natural marker for a brightness that could not be read, so I treat it as full brightness, which matches the assumption behind the present sum. A level above 255 also counts as full. Some devices may use a wider brightness range internally; a caller with such a reading has to convert it first, so the comment states the expected scale. The method does not cover a screen that is off, and the comment says that as well.

getPowerProfileValue itself does not change, so the stress test keeps its present result until someone moves it to the new method, which is a separate decision. A test should pin level 0 to screen.on alone, level 255 to the sum of both getters, and level 51 to screen.on plus a fifth of screen.full within a small tolerance. It should also check that -1 and 256 return the same as 255. Comparing against the getters rather than fixed numbers keeps the test independent of the device's own profile.

@@ -37,6 +37,9 @@
      * search below returns 0.0 or an empty array.
      */
     private static final String POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile";
+
+    // Highest value of the Android screen brightness setting
+    private static final int MAX_BRIGHTNESS_LEVEL = 255;
 
     // Arrays with all the possible profile define in the device XML file
     private static final List<String> mArguments = Arrays.asList(
@@ -385,6 +388,31 @@
     }
 
     /**
+     * Get the power consumption of a lit screen for the given brightness. The screen.on value is
+     * always counted, and screen.full is added in proportion to the brightness level. A screen
+     * that is off is not covered by this method.
+     *
+     * @param brightnessLevel The brightness on the Android scale, from 0 to 255. A level outside
+     * that range, such as -1 for an unknown brightness, is treated as full brightness.
+     * @return The power consumption in mA for the given brightness.
+     */
+    public double getScreenPowerConsumption(int brightnessLevel) {
+        double screenOn = getPowerProfileValue("screen.on");
+        double screenFull = getPowerProfileValue("screen.full");
+        int level = brightnessLevel;
+        if (level < 0 || level > MAX_BRIGHTNESS_LEVEL) {
+            level = MAX_BRIGHTNESS_LEVEL;
+        }
+        // Dividing first makes the factor exactly 1 at full brightness, so the result is then the
+        // plain sum of both values.
+        double brightnessFactor = (double) level / MAX_BRIGHTNESS_LEVEL;
+        double powerConsumption = screenOn + screenFull * brightnessFactor;
+        Log.d(CLASS_NAME, "getScreenPowerConsumption()", "Screen current value for brightness level " +
+                level + ": " + powerConsumption + " mA");
+        return powerConsumption;
+    }
+
+    /**
      * Get a power profile array values from a specific item. Falls back to the estimated
      * values when the device profile is missing, too short or out of range.
      *
